When the server answers getNoticeStatus or getNoticePopups with a 2xx status but leaves out the page or the popup list, the caller gets an error with an empty message. Give these failures a message saying what was missing, and keep the HTTP code.

Both getNoticeStatus and getNoticePopups emit SuccessResponse only when response.isSuccessful is true and data is non-null. Everything else falls into one else branch, which builds its message from response.errorBody()?.string() ?: "". Retrofit sets errorBody() only on non-2xx responses, so a successful status with missing data always produces an empty message. The caller then holds an error whose only content is a success code, which explains nothing.

I give that case its own branch between the success check and the existing else. Once the first condition has failed, response.isSuccessful can only be true if data is null, so the new branch needs no further test. Changing the "" fallback itself would be simpler, but that fallback also serves non-2xx replies, where a message about missing data would be wrong. I limit the change to these two calls because an empty result is a legitimate answer for a page or a list, so a blank error is easily mistaken for one.

Take a 200 reply to getNoticeStatus whose data is null. Today it gives ErrorResponse("", 200), and afterwards it gives ErrorResponse("Notice page response has no data", 200). For getNoticePopups, a 200 reply with a null popups field changes from the same blank error to "Notice popups response has no popup list", again with code 200. That wording also holds when the body or its data is absent. An empty popups list is non-null after map, so it still succeeds with an empty list. A 404 still reaches the last branch and carries its error body text and code.

The header comment says that every remaining case carries the error body text, so it has to mention this exception. Tests should pin the message and code for a 2xx reply without data in both methods, plus the empty popups list and a 404 with a body. It still has to be checked whether any screen treats an empty message as a cue for its own default text, because it would now show these messages instead.

@@ -2,7 +2,9 @@
  * Wraps each NoticeAPI call in a cold Flow that runs on the IO dispatcher and emits one
  * ApiResponse. Every method calls the API, maps the body's data, and emits SuccessResponse only
  * when the status is successful and the mapped data is non-null. Otherwise it emits ErrorResponse
- * with the error body text and HTTP code. Exceptions are turned into an ErrorResponse carrying
+ * with the error body text and HTTP code. A 2xx reply to getNoticeStatus or getNoticePopups that
+ * lacks its data has no error body, so those two emit a fixed message with the code instead.
+ * Exceptions are turned into an ErrorResponse carrying
  * only the message. Nothing runs until the flow is collected, and no state is shared between
  * calls.
  */
@@ -52,10 +54,12 @@
             // null.
             val response = api.getNotices(size, lastScheduledAt, lastId)
             val data = response.body()?.data?.toAlbumDetail()
-            // A 2xx response with no body or no data takes the error branch, carrying the 2xx
-            // code.
             if (response.isSuccessful && data != null) {
                 emit(ApiResponse.SuccessResponse(data))
+            } else if (response.isSuccessful) {
+                // A 2xx response with no body or no data has no error body to quote, so the
+                // message is set here. The code is still the 2xx code.
+                emit(ApiResponse.ErrorResponse("Notice page response has no data", response.code()))
             } else {
                 emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "", response.code()))
             }
@@ -86,6 +90,10 @@
             val data = response.body()?.data?.popups?.map { it.toLabelModel() }
             if (response.isSuccessful && data != null) {
                 emit(ApiResponse.SuccessResponse(data))
+            } else if (response.isSuccessful) {
+                // The body, its data or the popups list is missing from a 2xx response, which has
+                // no error body to quote.
+                emit(ApiResponse.ErrorResponse("Notice popups response has no popup list", response.code()))
             } else {
                 emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "", response.code()))
             }
